The certificate manager always opens on the organization certificates tab. A screen that wants to send the user straight to their personal certificates cannot do so. Callers should be able to ask for a starting tab when launching it. A missing or invalid request should keep today's behaviour.

Near the end of initView the activity calls showFragment(0), so the organization fragment is shown and the personal one is hidden. The tab strip is never told which tab is current. It only changes through user taps, which go through selectTabStatic. No launch parameter exists at all. The home screen starts the activity by class alone, and every entry point therefore lands on the first tab.

I want to read an int extra from the launching intent, under a public key constant that callers can use. The default is 0, so the home screen's plain launch behaves exactly as before. I will pass the chosen index both to the tab strip's setCurrentTab and to showFragment, so the highlighted title and the visible fragment agree. Calling showFragment alone would leave the strip highlighting "单位证书" over the personal list. I prefer an extra to a separate activity or a static starter method, because the rest of the app already launches this screen by class and can simply add one extra.

Bounds matter. showFragment hides every fragment when the index is outside 0..1, which would leave an empty container. So any value below 0, or at or above tabTitles.length, falls back to 0. tabTitles and fragments are paired by index, so the length check is valid for both. The comment before the add loop names showFragment(0), and it becomes inaccurate, so I reword it to say showFragment in general. The certificate notice dialog still follows as before. A test should launch with extra 1 and check that the fragment at index 1 is visible, the fragment at index 0 is hidden, and the strip's current tab is 1. It should also check that a launch with 5 or -1 behaves like no extra.

Examples. If the intent carries 1, the present code still shows the organization fragment. The new code shows UserCertListFragment and selects "个人证书". If it carries 5, the present code shows index 0 because it ignores the extra. The new code also clamps 5 to 0 and shows index 0, instead of hiding both fragments.

@@ -46,6 +46,12 @@
     public final List<BaseVmFragment> fragments = CollectionsKt.listOf(new BaseVmFragment[]{new OrgCertFragment(), new UserCertListFragment()});
     public final String[] tabTitles = {"单位证书", "个人证书"};
 
+    /**
+     * Intent extra holding the index of the tab to open first: 0 for organization certificates,
+     * 1 for personal certificates. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     public void loadData() {
     }
@@ -55,7 +61,7 @@
         ((ActivityCertManagerBinding) getDataBinding()).tab.setTabData(tabTitles);
 
         // Each fragment is added in its own transaction, committed before the show/hide
-        // transaction from showFragment(0).
+        // transaction from showFragment.
         for (Fragment fragment : fragments) {
             FragmentTransaction adb = getSupportFragmentManager().beginTransaction();
             adb.add(((ActivityCertManagerBinding) getDataBinding()).fragmentContainer.getId(), fragment).commit();
@@ -71,7 +77,12 @@
             }
         });
 
-        showFragment(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        ((ActivityCertManagerBinding) getDataBinding()).tab.setCurrentTab(initialTab);
+        showFragment(initialTab);
         showCertTipDialog();
     }
     private final void showFragment(int index) {
